The rating question page only works when the survey supplies enough options. If a question allows "not applicable" but has a single option, or has an empty option list, building the page fails with an index error, and so does asking for its current value. Short lists should open as an ordinary picker. A single option should be selectable. An empty list should show an empty picker with no range text, let the respondent carry on, and leave the current value unchanged, zero at first. Scales that display correctly today must keep their stars or picker, labels and values.

The page decides between stars and the picker by looking at an option's value and at how many options there are. In every one of these tests the value is read first and the count is compared second. With not applicable allowed, the first thing evaluated is survey.getItems().get(1), so a list with one entry throws IndexOutOfBoundsException before size() == 7 gets a chance to rule the shape out. Without it the tests start at get(0), which throws on an empty list. The null check around the choice in bindViews doesn't help, because a short list is not null.

The same assumption sits in bindSurvey. When naAllowed is true it takes the label from index 1, and afterwards it reads the item at lastIndex, which is -1 for an empty list. Its own comment states the precondition: items must be non-empty, and at least two with N/A allowed. Nothing in those lines enforces that, and the options come from survey data, so I would rather have the page cope than rely on whoever writes the question. showLabelText has the same gap, since it reads the first and the last value to build the range text.

The root cause of the failing shape tests is the order of the two comparisons. If the count is compared first, the index is always safe: a list of exactly 7 or 6 items has an index 1, and a list of 6 or 5 has an index 0. So I want one small helper, isScale, that takes index, expected value and count and checks the count first, and a usesStarBar method on top of it that lists the shapes. Every shape requires at least five options, so a short list simply falls through to the picker.

The alternative is a size guard in front of each existing condition. That works, but it leaves the same long expression in several spots, each needing its own guard, and these copies are exactly what lets one be missed. With usesStarBar the two branches in bindViews become the same code, so they collapse into a single choice. In setMenuVisibility I only replace the two conditions and leave the bodies alone, because merging those bodies is a tidy-up that has nothing to do with short lists.

getCurrentValue needs care. Its not-applicable test lists three shapes and leaves out the one with "0" first and six items, which the page's own choice does include. Calling usesStarBar there would quietly add that fourth shape and could change a returned value. I therefore call isScale directly with the three shapes it has now. I also let the method skip its work for an empty list, so it returns currentValue as it stands, which is 0 for a fresh float field.

Take a question that allows not applicable and holds only "N/A". Today bindSurvey asks for index 1 of a one-element list and throws. With the new code the naAllowed branch needs optionCount above 1, so the label comes from index 0 and selectedIndex is 0. Then usesStarBar finds size 1 against 7, 6, 6 and 5, returns false, and showLabelText builds the picker. The range text names "N/A" at both ends, which reads a little oddly but follows the existing first-to-last rule, so I leave it.

Take an empty list next, with not applicable off. Today bindSurvey fails on get(0). Afterwards it sets selectedIndex to 0 and returns before touching any label, the picker is chosen, and the range text is set to an empty string so that no wording from the layout shows through. When the page becomes visible, the picker branch still calls notifyListener(true). I keep that even for a required question, because a respondent has no way to answer something without options. The comment there says some value is always centered, which stops being true, so it has to mention this case.

For normal scales nothing should move. A list of N/A and 1 to 5 has six items with "1" at index 1, so isScale(1, "1", 6) is true, just as the long condition is today. A list from 1 to 10 has ten items, matches no count and stays a picker. Only the order of evaluation differs, along with the failures it caused.

A null item list is a separate matter. bindSurvey calls size() on the list without a check, and I leave that as it is. What still has to be checked is how SurveyAdapter and the picker's layout manager behave with zero items; they probably just draw nothing, but they sit behind calls I am not changing.

A test should pin down the boundary on both sides: an empty list with the flag on and off, a single "N/A" and a single number with the flag on, each opening as a picker without an exception. For the empty list it should also check blank range text and a current value of 0. Alongside that, the existing star shapes should be checked once each, including 0 to 5 with the flag on, so that the shared test cannot lose one unnoticed.

@@ -165,10 +165,7 @@
                     // With N/A allowed the star bar is used for these shapes: second item "0" with
                     // 7 items (N/A,0..5), second item "1" with 6 (N/A,1..5), first item "1" with 5
                     // (1..5), or first item "0" with 6 (0..5).
-                    if (((((Option) survey.getItems().get(1)).getValue()).equals("0") && survey.getItems().size() == 7) ||
-                            ((((Option) survey.getItems().get(1)).getValue()).equals("1") && survey.getItems().size() == 6) ||
-                            ((((Option) survey.getItems().get(0)).getValue()).equals("1") && survey.getItems().size() == 5) ||
-                            ((((Option) survey.getItems().get(0)).getValue()).equals("0") && survey.getItems().size() == 6)) {
+                    if (usesStarBar()) {
                         ratingBar.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         labelText.setVisibility(View.GONE);
@@ -193,8 +190,8 @@
                         }
                     } else {
 
-                        // In picker mode some value is always centered, so the host is always told
-                        // true.
+                        // In picker mode some value is always centered, or the list is empty and
+                        // there is nothing to answer, so the host is always told true.
                         notifyListener(true);
                         ratingBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -243,8 +240,7 @@
                     // Without N/A only two shapes use the star bar: 0..5 (six items starting at
                     // "0") and 1..5 (five items starting at "1"); every other scale uses the
                     // picker.
-                    if (((((Option) survey.getItems().get(0)).getValue()).equals("0") && survey.getItems().size() == 6) ||
-                            ((((Option) survey.getItems().get(0)).getValue()).equals("1") && survey.getItems().size() == 5)) {
+                    if (usesStarBar()) {
                         ratingBar.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         labelText.setVisibility(View.GONE);
@@ -364,25 +360,12 @@
         }
 
         if (survey.getItems() != null) {
-            if (survey.isNotApplicableAllowed()) {
-
-                // Same shape test as in setMenuVisibility: star-sized scales go to
-                // configureRatingBar, all others to the picker built by showLabelText.
-                if (((((Option) survey.getItems().get(1)).getValue()).equals("0") && survey.getItems().size() == 7) ||
-                        ((((Option) survey.getItems().get(1)).getValue()).equals("1") && survey.getItems().size() == 6) ||
-                        ((((Option) survey.getItems().get(0)).getValue()).equals("1") && survey.getItems().size() == 5) ||
-                        ((((Option) survey.getItems().get(0)).getValue()).equals("0") && survey.getItems().size() == 6)) {
-                    configureRatingBar();
-                } else {
-                    showLabelText();
-                }
+            // Same shape test as in setMenuVisibility: star-sized scales go to
+            // configureRatingBar, all others to the picker built by showLabelText.
+            if (usesStarBar()) {
+                configureRatingBar();
             } else {
-                if (((((Option) survey.getItems().get(0)).getValue()).equals("0") && survey.getItems().size() == 6) ||
-                        ((((Option) survey.getItems().get(0)).getValue()).equals("1") && survey.getItems().size() == 5)) {
-                    configureRatingBar();
-                } else {
-                    showLabelText();
-                }
+                showLabelText();
             }
         }
         // One horizontal unit is 1.53% of base width, truncated; with width 1080 it is 16, so
@@ -449,8 +432,30 @@
         naText.setVisibility(View.GONE);
         // For items 1..10 this reads the scale_from text, a space, "1", the scale_to text and
         // "10"; no space is added after scale_to.
-        labelText.setText(getResources().getString(R.string.scale_from) + " " + survey.getItems().get(0).getValue() + getResources().getString(R.string.scale_to) + survey.getItems().get(survey.getItems().size() - 1).getValue());
-
+        if (!survey.getItems().isEmpty()) {
+            labelText.setText(getResources().getString(R.string.scale_from) + " " + survey.getItems().get(0).getValue() + getResources().getString(R.string.scale_to) + survey.getItems().get(survey.getItems().size() - 1).getValue());
+        } else {
+            labelText.setText("");
+        }
+
+    }
+
+    /**
+     * True for the scales shown as stars; every other list, including one with too few items for
+     * any of these shapes, belongs to the picker.
+     */
+    private boolean usesStarBar() {
+        if (survey.isNotApplicableAllowed() && (isScale(1, "0", 7) || isScale(1, "1", 6))) {
+            return true;
+        }
+        return isScale(0, "0", 6) || isScale(0, "1", 5);
+    }
+
+    /**
+     * Compares the count before reading the value, so a short list never causes an index error.
+     */
+    private boolean isScale(int index, String value, int count) {
+        return survey.getItems().size() == count && survey.getItems().get(index).getValue().equals(value);
     }
 
     /**
@@ -678,8 +683,7 @@
 
     /**
      * Shows only the text layout, makes the title scrollable, copies item values into optionValues
-     * and records the first and last labels; items must be non-empty, and with N/A allowed there
-     * must be at least two.
+     * and records the first and last labels; an empty item list leaves both labels as they are.
      */
     private void bindSurvey(Survey survey) {
         textLayout.setVisibility(View.VISIBLE);
@@ -698,9 +702,14 @@
             optionValues[i] = survey.getItems().get(i).getValue();
         }
 
+        if (optionCount == 0) {
+            selectedIndex = 0;
+            return;
+        }
+
         // With N/A allowed the first real option is taken to be at index 1, after the N/A entry at
-        // index 0, so the first label and selectedIndex use index 1.
-        if (naAllowed) {
+        // index 0, so the first label and selectedIndex use index 1; a lone item is used itself.
+        if (naAllowed && optionCount > 1) {
             if (survey.getItems().get(1).getLabel() != null) {
                 firstLabel = survey.getItems().get(1).getLabel();
             }
@@ -750,11 +759,9 @@
      * picker gives 1.0.
      */
     public float getCurrentValue() {
-        if (survey.getItems() != null) {
+        if (survey.getItems() != null && !survey.getItems().isEmpty()) {
             if (survey.isNotApplicableAllowed()) {
-                if ((((Option) survey.getItems().get(1)).getValue()).equals("0") && survey.getItems().size() == 7 ||
-                        (((Option) survey.getItems().get(1)).getValue()).equals("1") && survey.getItems().size() == 6 ||
-                        (((Option) survey.getItems().get(0)).getValue()).equals("1") && survey.getItems().size() == 5) {
+                if (isScale(1, "0", 7) || isScale(1, "1", 6) || isScale(0, "1", 5)) {
                     currentValue = ratingBar.getRating();
                 } else {
                     if (selectedValue != null) {
